Creeper explosions still destroy item frames, paintings and other hanging decorations even when the plugin is set to leave terrain alone. With block breaking turned off, the crater is prevented but the frame on the wall still pops and drops its item. With height gating on, the blocks outside the allowed band survive but the decorations hanging on them do not. Hanging decorations should follow the same terrain rules as blocks in worlds the plugin applies to, so a protected build stays whole. Explosions from anything other than a creeper must stay untouched.

The listener currently shapes a creeper explosion in three ways: it scales the radius when the explosion primes, it filters the block list in onEntityExplode, and it scales or cancels entity damage in onEntityDamage. The terrain rules live entirely in onEntityExplode. When settings.breakBlocks is false the block list is cleared with a comment saying the terrain is left untouched, and when y-gating is on each block whose Y falls outside the inclusive minY..maxY band is dropped from the list.

The gap is that the block list only covers blocks. Item frames, glow frames and paintings are entities, and the server breaks them through its own hanging-break path rather than through the block list. Nothing in this listener sees that path, so clearing the block list does nothing for them. The damage handler does not cover it either: it acts on damage events, and a hanging decoration that an explosion removes goes through a separate break event whose remover is, as far as I can tell, the creeper that caused the blast. The result is that "leave the terrain untouched" is only half true: the wall survives while the frame on it breaks and drops its item.

Consider a world where breakBlocks is false and a creeper explodes next to an item frame holding a map. Today the block list is emptied, so no stone is lost, but the frame still pops and the map falls to the ground. After the change the hanging break is cancelled and the frame stays with the map in it. The blocks behave exactly as before.

The same mismatch exists for height gating. Suppose the config has y-gating on with minY 40 and maxY 120, and a creeper explodes at y 30 beside a painting. The stone at y 30 is removed from the list because 30 is less than 40, so it survives, but the painting on that stone is destroyed today. After the change the painting's Y of 30 fails the same test and its break is cancelled. A painting at y 60 inside the band still breaks as it does now.

The natural home for this is a new handler for HangingBreakByEntityEvent, built in the same style as the other three: bail out unless the remover is a Creeper, bail out unless settings.appliesTo accepts the creeper's world, then apply the rules. I also check that the cause is RemoveCause.EXPLOSION, because a creeper can in principle be reported as the remover for other reasons and this listener only speaks to explosions. I use the ByEntity subclass rather than plain HangingBreakEvent because only it carries the remover, and without a remover there is no way to tell a creeper blast from a TNT blast, and other entities' blasts must not be touched.

The y test now has two callers, so I move it into a small private static helper that takes the settings and an integer Y and answers whether gating is on and the value is outside the band. The block loop calls it with block.getY() and the new handler calls it with the decoration's block Y. This keeps the inclusive-bounds rule in one place; the comment that says both bounds are inclusive moves with it, so a later change to the band cannot make blocks and decorations disagree. The loop's behaviour is identical: the helper evaluates exactly the same condition the inline expression did, including the yGatingEnabled short-circuit.

For the decoration's Y I use getLocation().getBlockY() on the hanging entity. For item frames that is the block the frame occupies, which sits next to the block it hangs on and shares its Y for wall-mounted frames. Large paintings span several blocks and their location falls on one of them, so a painting straddling the edge of the band is judged by that one block. I accept that; the alternative of inspecting every covered block adds complexity for a rare case, and the band is a coarse protection anyway.

I considered making the protected-blocks list apply to decorations too, but protectedMaterials probably holds block materials parsed from config, and the materials of frames and paintings are item-side. Whether the loader even accepts them still has to be checked, so mixing them in would quietly depend on loader details. Leaving protected materials as a block-only rule keeps the change to the two rules that clearly describe terrain.

I also thought about the healing case. When healing is on the blocks come back but a broken decoration does not. Cancelling decorations whenever healing is enabled is tempting, but if the block a frame hangs on is destroyed, the frame would probably be removed moments later by the server's own support check, with no remover attached, which this handler would not see. That would produce inconsistent results, so healing stays out of scope and decorations in a healing crater behave as they do today.

Edge cases: the handler uses ignoreCancelled = true like the others, so a decoration already protected by another plugin is left alone. Worlds where appliesTo returns false are untouched. A creeper that breaks a frame in a world with breakBlocks true and gating off changes nothing. The order of checks mirrors onEntityExplode: breakBlocks first, then the Y band, so with block breaking off every decoration is spared regardless of height.

Besides the handler and the helper, the imports need HangingBreakByEntityEvent and HangingBreakEvent for the cause enum, the class comment needs to mention hanging decorations, and the comment in the breakBlocks branch should say that decorations are covered separately so nobody reads the cleared list as the whole story. Nothing that the plugin's registration line depends on changes: the constructor and the class stay the same, and registerEvents picks up the new handler method automatically.

A test should pin down four things: with breakBlocks false a creeper-caused explosion break of an item frame is cancelled; with y-gating on a decoration below minY and one above maxY are cancelled while one exactly at minY or maxY is not; a break whose remover is not a creeper, or whose cause is not EXPLOSION, is never cancelled; and the block list filtering gives the same results as before for the same inputs, since the loop now goes through the shared helper.

@@ -13,11 +13,15 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 /**
  * Tweaks <em>creeper</em> explosions only — other entities' blasts are never touched:
  * scales power, filters the block list, scales player/mob damage, and schedules
- * crater healing.
+ * crater healing. Hanging decorations (item frames, paintings) follow the same
+ * terrain rules as blocks: they are spared when block breaking is off or when they
+ * sit outside the y-gating band.
  */
 public final class CreeperExplosionListener implements Listener {
 
@@ -70,7 +74,8 @@
         }
 
         if (!settings.breakBlocks) {
-            // Block breaking is off: leave the terrain untouched.
+            // Block breaking is off: leave the terrain untouched. Hanging decorations are not
+            // in this list; onHangingBreak spares them separately.
             event.blockList().clear();
             return;
         }
@@ -83,8 +88,7 @@
                 it.remove();
                 continue;
             }
-            // Both bounds are inclusive.
-            if (settings.yGatingEnabled && (block.getY() < settings.minY || block.getY() > settings.maxY)) {
+            if (outsideYBand(settings, block.getY())) {
                 it.remove();
             }
         }
@@ -129,4 +133,35 @@
             event.setDamage(event.getDamage() * multiplier);
         }
     }
+
+    /**
+     * Applies the terrain rules to hanging decorations. Explosions break item frames and
+     * paintings outside the block list, so without this they would pop even when block
+     * breaking is off or when they hang outside the y-gating band.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION
+                || !(event.getRemover() instanceof Creeper creeper)) {
+            return;
+        }
+        PluginSettings settings = plugin.settings();
+        if (!settings.appliesTo(creeper.getWorld())) {
+            return;
+        }
+        if (!settings.breakBlocks) {
+            // Block breaking is off: decorations are part of the terrain and stay too.
+            event.setCancelled(true);
+            return;
+        }
+        // Large paintings are judged by the single block their location falls on.
+        if (outsideYBand(settings, event.getEntity().getLocation().getBlockY())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Whether y-gating is on and {@code y} lies outside the band. Both bounds are inclusive. */
+    private static boolean outsideYBand(PluginSettings settings, int y) {
+        return settings.yGatingEnabled && (y < settings.minY || y > settings.maxY);
+    }
 }
